When the messages screen is torn down and rebuilt while the user is partway down the feed, the feed reopens at the very first message. This happens when the system reclaims the app in the background or on a configuration change the screen does not handle itself. Because the feed arrives asynchronously, the screen has nothing to scroll back to when it reappears. The screen should remember roughly which message was at the top and return there once the feed is back. If the feed is now shorter, it should land on its last message.

Today the activity keeps nothing of its own across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The grid is built empty and kept invisible while the progress bar spins. The adapter is created later, when the account has loaded: AccountLoadedCallback creates a MessageFeedAdapter, hands it to gridView, and then calls hideLoadingProgress. The feed items themselves arrive later still, through MessagesFeedLoadingListener, which calls notifyDataSetChanged on the adapter.

The grid view may save its own scroll state, since it has an id. That state is applied while the activity restores its instance state, after onStart, and at that moment the grid has no items. It most likely has nothing to anchor to and is dropped. In practice the user who was reading message forty comes back to message zero. onConfigurationChanged only recomputes columns for the changes the screen handles in place. Any recreation still goes through onCreate with a fresh, empty grid.

What is needed is to carry one number across recreation and apply it only once the data exists. The number is the position of the first visible message. I store it under a private key in onSaveInstanceState and read it back in onCreate into a field, pendingFirstVisiblePosition, which is -1 when there is nothing to restore. The read happens before the account callback is built. That matters because the account may already be loaded, in which case the callback runs synchronously inside onCreate and reaches hideLoadingProgress straight away.

The awkward part is deciding when to apply it. hideLoadingProgress is where the grid first has an adapter, because AccountLoadedCallback calls it right after setAdapter. But the adapter is probably still empty at that point, since loadFeed is asynchronous. So a static helper, restorePendingPosition, is called at the end of hideLoadingProgress. If the adapter already has items, it calls setSelection and clears the pending value. If the adapter is empty, it registers a DataSetObserver on the adapter. When MessagesFeedLoadingListener later calls notifyDataSetChanged, the observer runs the same helper again. The helper is static and takes the activity, like hideLoadingProgress, so the pattern stays consistent with how the listener classes talk to this screen.

I considered waiting until the adapter holds more items than the saved position, in case the feed is paged and the first page is short. I rejected it. Only page 0 is requested here, and more pages probably arrive as the user scrolls. A restore that fires on a later page would yank the user away from wherever they have scrolled by then. So the rule is simple: on the first moment the adapter is non-empty, scroll to the saved position clamped to count minus one, then stop listening. A feed that shrank in the meantime, for example because messages were cleared, lands on its last message instead of doing nothing.

A second option was to restore from inside the adapter or from AccountLoadedCallback, but the change should stay in this file. The adapter already has to be a ListAdapter to be given to the GridView, so getCount, registerDataSetObserver and unregisterDataSetObserver are available without touching the adapter class. The only new import is android.database.DataSetObserver.

Unregistering from inside onChanged is safe. The platform's DataSetObservable walks its observers backwards precisely so that an observer can remove itself during notification. updateColumns also calls notifyDataSetChanged, which can wake the observer early. That is harmless: the helper only acts once the count is positive, and with a count of zero it simply keeps waiting.

Saving needs one subtlety. If the activity is recreated twice before the feed arrives, the grid's first visible position is 0 the second time, and the saved position would be lost. So onSaveInstanceState passes on a still-pending value unchanged. It asks the grid only when nothing is pending and an adapter exists. A position of 0 is not written at all: restoring to the top is what already happens, and skipping it keeps the bundle untouched for users who never scrolled.

Teardown has to drop the observer, or the adapter would keep a reference to a dead activity through the anonymous class. In onDestroy I unregister it before releaseVideos, inside the existing try block, so any failure is still logged rather than thrown, as that block's comment describes. The null check on adapter covers the case where the screen closes before the account loaded.

Take a concrete case. The user has scrolled so that message 42 is first on screen, and the activity is recreated. The feed then returns 60 items. Under the present lines the grid shows items from 0. Under the new lines, onSaveInstanceState writes 42. onCreate reads it, and hideLoadingProgress finds an empty adapter and registers the observer. When the feed's notifyDataSetChanged comes in with 60 items, setSelection(42) runs and the grid brings the row holding message 42 to the top. With 2 columns that is row 21. If the feed instead comes back with only 30 items, setSelection(29) runs and the user sees the end of the list, not the top.

Nothing else changes for callers. hideLoadingProgress keeps its signature and still fades the bar out exactly as before; the restore call comes after the animation is set up. The adapter and columns fields are untouched, so AccountLoadedCallback, ClearMessagesConfirmListener and MessagesFeedLoadingListener compile and behave as now. The new key is private and lives only in the instance-state bundle, not in any stored preference or server exchange.

A test should recreate the activity after scrolling and assert the restored first visible position once the adapter is filled. It should also check three edges. A saved position larger than the item count ends on the last item. A second recreation before the feed loads keeps the original position. And a later notifyDataSetChanged after the restore does not move the grid again, because the observer is already gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,6 +46,20 @@
 	 */
 	int columns;
 
+	/**
+	 * Key under which the first visible message position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "messages_first_visible_position";
+	/**
+	 * Position read from saved state that still has to be scrolled to once the feed holds items,
+	 * or -1 when there is nothing to restore.
+	 */
+	int pendingFirstVisiblePosition = -1;
+	/**
+	 * Registered on the adapter while a restored position waits for the feed to arrive.
+	 */
+	private DataSetObserver pendingPositionObserver;
+
 	// fades out the loading progress bar
 	static void hideLoadingProgress(MessagesActivity activity) {
 		View progressBar = activity.findViewById(R.id.loading_progress_bar);
@@ -54,6 +69,35 @@
 		// AlphaAnimation changes only how the bar is drawn, not its visibility, so the activity
 		// and the bar are handed to the listener that runs when the fade ends.
 		fadeOut.setAnimationListener(new ProgressFadeOutListener(activity, progressBar));
+		// The grid has its adapter by now, so a position saved before recreation can be applied.
+		restorePendingPosition(activity);
+	}
+
+	// Scrolls to the position saved before recreation as soon as the adapter holds any items,
+	// clamped to the last one; while the feed is still empty it waits for the next data change.
+	static void restorePendingPosition(final MessagesActivity activity) {
+		if (activity.pendingFirstVisiblePosition < 0 || activity.gridView == null || activity.adapter == null) {
+			return;
+		}
+		int count = activity.adapter.getCount();
+		if (count > 0) {
+			activity.gridView.setSelection(Math.min(activity.pendingFirstVisiblePosition, count - 1));
+			activity.pendingFirstVisiblePosition = -1;
+			if (activity.pendingPositionObserver != null) {
+				activity.adapter.unregisterDataSetObserver(activity.pendingPositionObserver);
+				activity.pendingPositionObserver = null;
+			}
+			return;
+		}
+		if (activity.pendingPositionObserver == null) {
+			activity.pendingPositionObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restorePendingPosition(activity);
+				}
+			};
+			activity.adapter.registerDataSetObserver(activity.pendingPositionObserver);
+		}
 	}
 
 	@Override
@@ -172,6 +216,11 @@
 
 		((TitleControl) findViewById(R.id.title)).setTitle(getString(R.string.messages));
 
+		// Read before the account callback, which may run at once and try to restore it.
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+
 		// load the message feed
 		AccountData accountData = MainActivity.getCurrentAccount();
 
@@ -191,6 +240,10 @@
 			super.onDestroy();
 			// releaseVideos runs after the framework teardown; any exception, including one from a
 			// null adapter, is logged rather than thrown.
+			if (adapter != null && pendingPositionObserver != null) {
+				adapter.unregisterDataSetObserver(pendingPositionObserver);
+				pendingPositionObserver = null;
+			}
 			adapter.releaseVideos();
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -206,4 +259,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet reached is passed on as it is, so a second recreation before the
+		// feed arrives does not lose it; the top of the feed needs nothing saved.
+		int position = pendingFirstVisiblePosition;
+		if (position < 0 && gridView != null && adapter != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		}
+	}
 }
